When the picker goes down to district level, a city with no districts cannot be chosen: tapping it just leaves an empty list and no way to finish. Tapping such a city should return it, with the same province-city name and city code as a city-level choice.

At any page type other than 2, a tap on a city only calls loadDistricts, and the result is returned from the district row's own tap, through returnDistrict. That assumes every city has at least one district. If a city's area list parses to nothing, the district list has no row to tap, so the user can pick every other city but not this one. AccompanyVisitActivity opens this screen without an intent of its own, so it probably gets the district-level mode and can meet this dead end.

The tap on the city is the right moment to finish, because the user has then named the city explicitly. A tap on a province also loads the districts of its first city, but ending there would choose a city nobody tapped, so that path keeps ignoring the outcome. I prefer reusing returnCity over adding a placeholder district row, which would put an invented name and code into the result. loadDistricts already knows what it parsed, so it can tell the tap handler whether the city has any districts.

An empty list and a failed parse must stay apart. A null from the parser most likely means the city carries no area list, so I treat it as empty and keep districts non-null. An exception is still logged and must not end the selection, since the city may well have districts that could not be read; it therefore reports true. The opening comment on page types also needs to mention the new stop at city.

Take page type 3 and a city whose area list is "[]": today the tap fills an empty list and the screen stays open; afterwards it returns the city through returnCity. With two districts, both versions fill the list and wait for a district tap. A test should pin down those two cases, the exception case, and a province tap whose first city is empty, which must stay open. Callers that split the returned name into three parts still have to be checked, as they can now get two.

@@ -5,7 +5,7 @@
  * time the screen opens, the server's area version is checked, and a newer data set is downloaded,
  * written to that file and reloaded. Choosing a province parses its city list, and choosing a city
  * parses its district list. The page type from the intent sets the level at which a tap returns: 2
- * stops at city, any other value at district.
+ * stops at city, any other value at district, or at city when the tapped city has no districts.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -249,11 +249,11 @@
                 break;
             case 1:
                 // At page type 2 a city tap ends the selection; otherwise it fills the district
-                // list for that city.
+                // list for that city, and ends the selection there if the city has no districts.
                 if (pageType == 2) {
                     returnCity();
-                } else {
-                    loadDistricts(position);
+                } else if (!loadDistricts(position)) {
+                    returnCity();
                 }
                 break;
             case 2:
@@ -273,17 +273,24 @@
         }
     }
 
-    private void loadDistricts(int position) {
+    /**
+     * Fills the district list for a city. Returns false only when the city is known to have no
+     * districts.
+     */
+    private boolean loadDistricts(int position) {
         try {
             // Reads the selected city from the current cities list, so it depends on loadCities
             // having run for the selected province.
-            districts = Json.parseArray(cities.get(position).getAreaList(), CityData.class);
+            List<CityData> data = Json.parseArray(cities.get(position).getAreaList(), CityData.class);
+            districts = data == null ? new ArrayList<CityData>() : data;
             districtAdapter.setCities(districts);
             districtAdapter.setSelectedPosition(0);
+            return !districts.isEmpty();
         } catch (Exception e) {
             LogUtils.printThrowable(e);
-        }
-
+            // An unreadable list is not an empty one, so it must not end the selection.
+            return true;
+        }
     }
 
     private void checkCityVersion() {
